The history screen states its page order three separate times: in the list of fragments, in the index each tab click passes to the pager, and in the branches that mark a tab as selected. Nothing ties these together. Reordering or adding a page in one of them compiles cleanly, but then opens the wrong page or leaves the wrong tab highlighted. The order of the history pages and the tab belonging to each should be stated once, with everything else following from it. The screen must look and behave exactly as it does today.

The activity pairs four text views, tvBook, tvPack, tvClassroom and tvChannel, with four fragments in vpHistory. That pairing is never written down as such. It is implied by three pieces of code that happen to agree: the fragment list in initFragment(), the literals 0 to 3 in the click handlers, and the four branches of the when in onPageSelected. The comments admit this, because one warns that the indexes must match the fragment order and another says that the click handlers and onPageSelected rely on it.

The weakness shows as soon as somebody touches the order. Suppose EnterpriseHistoryPackFragment and EnterpriseHistoryCrFragment swap places in the list and nothing else changes. A click on tvPack still calls setCurrentItem(1), which now shows EnterpriseHistoryCrFragment, and branch 1 still selects tvPack. The tab and the page disagree, and the compiler has nothing to object to.

Adding a page is just as fragile. With a fifth fragment in the list, swiping to it calls onPageSelected(4), and the when has no branch for 4. The tab for page 3, tvChannel, therefore stays highlighted while the fifth page is on screen. A fifth page needs a list entry, a click handler, a new branch, and one more isSelected = false line in each of the four existing branches.

So I want one ordered list in which each entry holds the text view and the means to create its fragment. The index of a page is then simply its place in that list. I call the entry type HistoryPage and the list historyPages, both private to the activity, since no other class has a reason to know about them.

I consider keeping the three places and only replacing the literals with named constants. That makes the numbers readable, but it leaves the fragment list as an independent statement of the order, and the when keeps its sixteen assignments. An enum is another option, but its constants cannot hold views that belong to one activity instance, so it would need view ids and a lookup for each. A small class in a list is the shorter route.

The text views cannot be read while the activity object is being constructed, because the layout is not set at that point. I therefore make historyPages lazy, so the list is built on first use. The first readers are initView() and initListener(), and both already touch these same text views directly, so the lazy list asks for nothing earlier than the present code does. It also does not matter which of the two runs first.

HistoryPage holds a function that creates the fragment rather than a fragment instance. Building the list then creates no fragments, and initFragment() remains the only place where they come into being. It maps historyPages into an ArrayList<Fragment>, the same type that arrayListOf<Fragment> produces now, so the call on vpHistory receives the same kind of argument. The order is book, pack, Cr, channel, as before.

For the clicks, I loop over historyPages with the index and give each tab a clickNoRepeat handler that calls setCurrentItem with that index. A click on tvClassroom passes the literal 2 today, and afterwards it passes the index of the third entry, which is also 2. I type the tab as TextView, which is what these views are, so that the clickNoRepeat and elevation helpers should apply to it just as they do to the individual views. The 5f elevation is applied in a loop over the same list.

Selection becomes one small function, selectTab(position), which sets isSelected on every tab to the result of index == position. For position 2, the present code runs branch 2 and sets tvBook, tvPack and tvChannel to false and tvClassroom to true. The new function compares 0, 1, 2 and 3 with 2 and gives false, false, true, false, which is the same result. For position 0 it gives true, false, false, false, again matching the present branch.

There is one theoretical difference. For a position outside 0 to 3, the present when does nothing, whereas selectTab would clear every tab. The pager only reports positions of pages it holds, and its pages come from the same historyPages list, so such a position should not arise. I do not add a guard for it, but the comment that promises no change for those positions has to go, because it would no longer be true.

The first page needs care, because ViewPager does not call onPageSelected for it at start. Today initView() sets tvBook.isSelected = true by hand, which is a fourth, quieter statement of the order. I replace it with selectTab(vpHistory.currentItem) after the fragments and the listener are in place. On a fresh start currentItem is 0, so tvBook is selected and the others are not, exactly as now. If the order changes later, the initial highlight follows it.

Recreation of the activity should also behave as it does now. When ViewPager restores a saved position that differs from its current one, it reports that through onPageSelected, and the listener is still registered during initView(). Returning to page 3 therefore first marks tvBook and then moves the highlight to tvChannel, as the present listener does.

The activity is opened by its class from IntentUtil, and a test opens it through IntentUtil.go2History. The class name stays, and I add no intent extra, so neither has to change. The empty scroll callbacks in the listener stay as well, because they have no bearing on the page order. The header comment does need new wording, since it says that the fragment order fixes what each branch of onPageSelected refers to.

A test should pin down the pairing rather than the list itself. It should open the screen and check that only tvBook is selected, then click each tab and check both vpHistory.currentItem and that exactly one tab is selected. It should also set the pager to 2 directly and expect only tvClassroom to be selected, which covers the direction from pager to tab. All of these checks hold for the present code too, so they would show that the rewrite keeps the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Shows four history pages in a ViewPager with a clickable text view per page, and keeps the
  * selected text view and the pager position in step both ways. A click on a text view moves the
- * pager to index 0 to 3, and the page-change listener then marks only the matching text view
+ * pager to the index of its page, and the page-change listener then marks only that text view
  * selected. The manage button flips a flag in EnterpriseHistoryVM, and observe() relabels the
- * button whenever that LiveData changes. The fragment order given to the pager fixes which index
- * each text view and each branch of onPageSelected refers to.
+ * button whenever that LiveData changes. The order of historyPages fixes the index of each page;
+ * the pager, the clicks and the selection all take it from there.
  */
 package com.mitanor.qiye.enterprise.history
 
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.mitanor.qiye.R
@@ -25,6 +26,21 @@
     // Assigned in initViewModel(); the click listener and observe() read it, so they throw if they
     // run before that assignment.
     private lateinit var historyVM: EnterpriseHistoryVM
+
+    // One page of the pager: the text view that opens it and how to create its fragment.
+    private class HistoryPage(val tab: TextView, val createFragment: () -> Fragment)
+
+    // The only place that states the page order; a page's index is its place in this list.
+    // Lazy because the text views can be read only after the layout is set.
+    private val historyPages by lazy {
+        listOf(
+            HistoryPage(tvBook) { EnterpriseHistoryBookFragment() },
+            HistoryPage(tvPack) { EnterpriseHistoryPackFragment() },
+            HistoryPage(tvClassroom) { EnterpriseHistoryCrFragment() },
+            HistoryPage(tvChannel) { EnterpriseHistoryChannelFragment() }
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_enterprise_history
     }
@@ -38,15 +54,12 @@
     }
 
     override fun initView() {
-        // ViewPager does not call onPageSelected for the first page at start, so page 0's text
-        // view is marked selected here.
-        tvBook.isSelected = true
-        tvBook.elevation(5f)
-        tvPack.elevation(5f)
-        tvClassroom.elevation(5f)
-        tvChannel.elevation(5f)
+        historyPages.forEach { it.tab.elevation(5f) }
         initFragment()
         vpBindTab()
+        // ViewPager does not call onPageSelected for the first page at start, so its text view
+        // is marked selected here.
+        selectTab(vpHistory.currentItem)
     }
 
     override fun initListener() {
@@ -57,19 +70,11 @@
            // Only flips the flag; the button label follows through the observer in observe().
            historyVM.changeManage()
         }
-        tvBook.clickNoRepeat {
-            // These indexes must match the fragment order in initFragment(); onPageSelected then
-            // updates which text view is selected.
-            vpHistory.setCurrentItem(0)
-        }
-        tvPack.clickNoRepeat {
-            vpHistory.setCurrentItem(1)
-        }
-        tvClassroom.clickNoRepeat {
-            vpHistory.setCurrentItem(2)
-        }
-        tvChannel.clickNoRepeat {
-            vpHistory.setCurrentItem(3)
+        historyPages.forEachIndexed { index, page ->
+            page.tab.clickNoRepeat {
+                // onPageSelected then updates which text view is selected.
+                vpHistory.setCurrentItem(index)
+            }
         }
     }
 
@@ -83,14 +88,9 @@
     }
 
     private fun initFragment() {
-        // List order fixes the page indexes: book 0, pack 1, Cr 2, channel 3, which the click
-        // handlers and onPageSelected rely on.
-        vpHistory.initFragment(supportFragmentManager, arrayListOf<Fragment>(
-            EnterpriseHistoryBookFragment(),
-            EnterpriseHistoryPackFragment(),
-            EnterpriseHistoryCrFragment(),
-            EnterpriseHistoryChannelFragment()
-        ))
+        // Keeps the order of historyPages, so a page has the same index in the pager as there.
+        val fragments = historyPages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
+        vpHistory.initFragment(supportFragmentManager, fragments)
     }
 
     private fun vpBindTab() {
@@ -108,35 +108,17 @@
             }
 
             // Clears every text view and selects just the one for the new page, e.g. swiping to
-            // page 2 leaves only tvClassroom selected; a position outside 0 to 3 changes nothing.
+            // page 2 leaves only tvClassroom selected.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        tvBook.isSelected = true
-                        tvPack.isSelected = false
-                        tvClassroom.isSelected = false
-                        tvChannel.isSelected = false
-                    }
-                    1 -> {
-                        tvBook.isSelected = false
-                        tvPack.isSelected = true
-                        tvClassroom.isSelected = false
-                        tvChannel.isSelected = false
-                    }
-                    2 -> {
-                        tvBook.isSelected = false
-                        tvPack.isSelected = false
-                        tvClassroom.isSelected = true
-                        tvChannel.isSelected = false
-                    }
-                    3 -> {
-                        tvBook.isSelected = false
-                        tvPack.isSelected = false
-                        tvClassroom.isSelected = false
-                        tvChannel.isSelected = true
-                    }
-                }
+                selectTab(position)
             }
         })
     }
+
+    // Marks the text view of the page at position as selected and all others as not selected.
+    private fun selectTab(position: Int) {
+        historyPages.forEachIndexed { index, page ->
+            page.tab.isSelected = index == position
+        }
+    }
 }
